When position bills are applied with replace on, the old reporting relations are deleted one query per position. The delete is also tangled with the row-building loop, which makes the method harder to follow. The method should clear all affected work roles in a single delete, then write the new relations. Each bill row should be turned into a relation record in one clearly separated place. The records written must stay exactly the same as today.

Today batchChangePositionRelation walks the positions and looks up each one's relation rows by its id. When replace is true, it calls relationHelper.deleteByFilter with an equals filter on that position's work role, inside the loop. It then builds a fresh hbpm_reportingrelation object for every row, inline, and saves everything at the end. So a batch of fifty positions issues fifty separate deletes before the single save. The per-row construction of role, parent and reportingtype sits buried in the same nested loop as the delete.

The simplification the code itself points to is to separate the three concerns. The loop only gathers two things: the work roles that have rows, kept in a Set of Long, and the relation objects. After the loop, one deleteByFilter with a QCP.in filter over the gathered roles replaces all of them at once. It runs only when replace is true and the set is not empty, so no query with an empty in-list goes out. The row-to-record mapping moves into a small private toRelation(role, row) helper, which makes the loop read as what it is. I prefer this to keeping the per-position delete and only extracting the mapping. The repeated delete is the real awkwardness, and a set also removes a wasted second delete when two positions share a work role.

Behaviour has to match. Today every delete happens before the save, because the save comes after the loop. Deleting all roles in one statement just before the save therefore leaves the same rows in the table. Positions with no entry in the map were skipped before and still are. Their roles are not added to the set, so their existing relations survive a replace exactly as now. When replace is false, nothing is deleted, as before. The save is still called once with the full array, even when that array is empty, as it is today.

An example: positions P1 with work role 10 and two rows, and P2 with work role 20 and one row, with replace true. Today this gives deletes for role = 10 and role = 20, then a save of three relations. The new code gives one delete for role in (10, 20), then a save of the same three relations. If P2 also had work role 10, today role 10 is deleted twice and three relations are saved. Now role in (10) is deleted once and the same three are saved.

One subtle difference is ordering under failure. If building a relation throws partway through, the old code may already have deleted some roles. The new code has deleted nothing yet, which is, if anything, safer. The caller in the change operation passes replace as true and reads nothing back, so it needs no adjustment. The method signature and public names stay as they are.

A test should pin down three things. First, with replace on, the relation table afterwards holds exactly the bill rows for every affected work role. Second, positions without rows keep their existing relations. Third, with replace off, old relations remain alongside the new ones. A case where two positions share one work role should check that both sets of rows are present after the call.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,23 +33,30 @@
     public void batchChangePositionRelation(List<DynamicObject> positions, Map<String, DynamicObjectCollection> reportRelationEntryEntityMap,
             boolean replace) {
         List<DynamicObject> relations = new ArrayList<>();
+        Set<Long> changedRoles = new HashSet<>();
         for (DynamicObject position : positions) {
             DynamicObjectCollection rows = reportRelationEntryEntityMap.get(position.getString("id"));
             if (rows == null) {
                 continue;
             }
             long role = position.getLong("workrole");
-            if (replace) {
-                relationHelper.deleteByFilter(new QFilter[] {new QFilter("role", QCP.equals, role)});
+            changedRoles.add(role);
+            for (DynamicObject row : rows) {
+                relations.add(toRelation(role, row));
             }
-            for (DynamicObject row : rows) {
-                DynamicObject relation = relationHelper.generateEmptyDynamicObject();
-                relation.set("role", role);
-                relation.set("parent", row.getLong("parent"));
-                relation.set("reportingtype", row.getLong("reportingtype"));
-                relations.add(relation);
-            }
+        }
+        if (replace && !changedRoles.isEmpty()) {
+            relationHelper.deleteByFilter(new QFilter[] {new QFilter("role", QCP.in, changedRoles)});
         }
         relationHelper.save(relations.toArray(new DynamicObject[0]));
     }
+
+    /** One bill row as a relation record of the given work role. */
+    private DynamicObject toRelation(long role, DynamicObject row) {
+        DynamicObject relation = relationHelper.generateEmptyDynamicObject();
+        relation.set("role", role);
+        relation.set("parent", row.getLong("parent"));
+        relation.set("reportingtype", row.getLong("reportingtype"));
+        return relation;
+    }
 }
